The TV+ save tests build the saved-folder path in two places and repeat the open-the-book steps inline in the "savedOld" test. A folder change would have to be made twice. Every test should open its book the same way, differing only in the folder.

Today open() builds the saved folder from getExternalFilesDir(null) and "VozTextoTextoVoz/saved" and stores it in saved. It then creates that folder, makes book.txt in it, opens the book through TvPlusActivityTest.openBook and looks up et_main. The test about a book in a sibling folder cannot use it, because its book must lie in "savedOld" and not in saved. So it repeats all of this inline: the same path string, the mkdirs, the openBook(...).get() call and the editor lookup. If the folder name or the open sequence ever changes, the two copies can drift, and the sibling test could end up checking a folder the other tests never use.

I plan to split the work. A small static helper returns the saved folder. An open(File folder) overload sets saved from that helper, creates the given folder, opens book.txt in it and fills activity and editor. The existing open() just passes the saved folder in. I prefer this to giving open() a boolean for "beside the saved folder". The sibling test then names its own folder in one readable line, and the shared method does not need to know about "savedOld".

One point needs care. In the sibling test the saved folder is not created, and its polling loop treats a null saved.list() like an empty one until a save makes it. The overload therefore only calls mkdirs on the folder it is given and only computes saved. For open() the two are the same path, so the saved folder is still created first, exactly as before. The comment about openBook's FileWriter moves with the mkdirs so that it stays true.

Take the first test. Before and after, saved is ".../VozTextoTextoVoz/saved", that folder exists, and the book is ".../saved/book.txt". Take the sibling test. Before and after, saved is the same path but is not created, and the book is ".../VozTextoTextoVoz/savedOld/book.txt". No assertion changes, and the tests keep checking what they check today.

@@ -46,13 +46,23 @@
     private EditText editor;
     private File saved;
 
+    /** The app's saved folder, which the assertions list. */
+    private static File savedFolder() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VozTextoTextoVoz/saved");
+    }
+
     /** Opens a book that lies in the app's saved folder, as TvPlusActivityTest does. */
     private File open() throws Exception {
-        // The book must lie inside the saved folder, so the folders are made first; otherwise
-        // openBook's FileWriter could not create book.txt there.
-        saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VozTextoTextoVoz/saved");
-        saved.mkdirs();
-        File file = new File(saved, "book.txt");
+        return open(savedFolder());
+    }
+
+    /** Opens book.txt in the given folder; only that folder is made, not the saved one. */
+    private File open(File folder) throws Exception {
+        saved = savedFolder();
+        // The folders are made first; otherwise openBook's FileWriter could not create book.txt
+        // there.
+        folder.mkdirs();
+        File file = new File(folder, "book.txt");
         activity = TvPlusActivityTest.openBook(file).get();
         editor = activity.findViewById(R.id.et_main);
         return file;
@@ -169,12 +179,7 @@
      */
     @Test
     public void saveInSameFileDoesNotWriteOverABookOfAFolderBesideTheSavedOne() throws Exception {
-        saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "VozTextoTextoVoz/saved");
-        File other = new File(saved.getParentFile(), "savedOld");
-        other.mkdirs();
-        File book = new File(other, "book.txt");
-        activity = TvPlusActivityTest.openBook(book).get();
-        editor = activity.findViewById(R.id.et_main);
+        File book = open(new File(savedFolder().getParentFile(), "savedOld"));
         String whole = read(book);
 
         menu(R.id.menu_item_edit);
